The gravel transmutation only ever converts the single block at the coordinates it is given. To turn a patch of sand, dirt, stone or clay into gravel, a caller has to invoke the procedure once per block and work out every position itself. Let callers optionally ask for a cube of blocks around the position to be transmuted in one call, with each block in the cube following today's rules. Callers that pass no such option must keep exactly today's single-block behaviour. The size of the cube needs a sensible cap.

The procedure takes a dependency map with "x", "y", "z" and "world". It turns the coordinates into doubles and casts the world. It then runs eleven checks of the same shape. Each check truncates the coordinates to a BlockPos, compares the block there with one source block, and replaces it with Blocks.field_150351_n when they match. Everything is tied to that one truncated position. Nothing in the map can make it look at more than one block, so an area effect forces the caller to loop and repeat the dependency building for every block.

The option I want is an optional "radius" entry. Radius r means every position from centre − r to centre + r on each of the three axes, a cube of (2r + 1)³ blocks. Radius 0 is the single block, which keeps today's behaviour.

The cleanest structure keeps the eleven branches as they are and moves them into a private static method, transmuteAt, taking world, x, y and z. executeProcedure keeps its validation and parsing, then calls transmuteAt once per position in the cube. The branches already refer only to world, x, y and z, so with parameters of those names and types they compile unchanged inside the new method.

Another option is to rewrite each branch around a loop variable, or to fold the eleven branches into a loop over an array of source blocks. Either means touching every branch and would make the change far larger than the feature needs. It also risks small differences in branches that are meant to stay identical.

The new method takes doubles on purpose. The branches cast with (int) x, and that has to mean the same thing as before. I compute the centre once in executeProcedure as (int) x, (int) y and (int) z, and pass centre plus offset as whole numbers. Casting a whole number stored in a double back to int gives it back exactly. With radius 0 the one call receives (int) x as a double, and the branches truncate it again to the same value. For x = 10.6, y = 64, z = -2.3 today's code works on (10, 64, -2). With no radius, the new code calls transmuteAt once with 10.0, 64.0 and -2.0, which also gives (10, 64, -2).

Reading the radius follows the coordinate parsing. An Integer is unboxed, and anything else is cast to Double and then truncated to int, so a Double of 1.9 gives radius 1. A missing key and an explicit null both give 0, and neither prints anything. The required keys print an error when missing, but an optional entry should stay quiet when it is left out. Any other type throws a ClassCastException, just as a wrongly typed coordinate does. Both the Integer cast and the Double-then-int cast from Object are forms the file already uses.

The cube has to be bounded. A caller passing a large number by mistake would otherwise make the procedure visit an enormous number of positions in one call, each with eleven block lookups. I clamp the radius with Math.max(0, Math.min(radius, MAX_RADIUS)), where MAX_RADIUS is a new constant set to 4. That caps one call at 9 × 9 × 9 = 729 positions. A negative radius would give an empty loop, because -r ≤ r fails when r is negative, so nothing would happen at all. Clamping negatives to 0 means the block at the position is still handled. That matches what a caller who passes no radius gets and avoids a silent no-op.

Order across positions should not matter. transmuteAt reads and writes only its own BlockPos, and each branch re-reads the block at that position, so one position's result never feeds into another's checks. The eleven-check sequence at each position is unchanged. One interaction is worth thinking through: the target is probably a falling block, and placement uses flag 3. Converting a block above one not yet converted could, in principle, let the upper block fall before the lower one is visited. As far as I know, falling blocks only schedule a tick on placement and move on a later tick, not inside this call, so every position in the cube is probably still visited in its original state. That is worth confirming in a world test with radius 1 over a column of sand.

Positions above or below the build limits can occur near the edges of the world. I expect the world to report air there, which matches none of the eleven sources, so those positions are probably skipped without effect. I do not clamp y separately.

The comments need matching updates. The file header says the procedure replaces "the block at a given position" and that the caller passes x, y, z and world. It should mention the cube and the optional radius. The method Javadoc lists the keys and the cast behaviour, so it gains a sentence on "radius", its default, truncation and clamping. The comment on the last branch ends with "the method returns with the world unchanged", which becomes wrong once several positions are processed. It should say that the position is left unchanged. Above the first branch I add a note that these checks now run once per position. The existing truncation comment in executeProcedure stays accurate, since the centre comes from the same truncated doubles.

Callers outside the file keep working. A test invokes executeProcedure through a method reference with sand as the source and gravel as the target. Its signature and void return type stay as they are, and such a caller passes no radius, so it still gets one block converted and nothing else touched. transmuteAt is private, so no new public name appears apart from the documented "radius" key. MAX_RADIUS is private as well.

Two examples show the new behaviour. With x = 10.6, y = 64, z = -2.3 and radius 1, the centre is (10, 64, -2) and the cube covers x 9..11, y 63..65, z -3..-1. Every sand, dirt, stone or other listed source block among those 27 becomes gravel, and anything else, including blocks that are already gravel, is left alone. Today the same map without a radius converts only (10, 64, -2). With radius 100 the value is clamped to 4 and the cube spans 9 blocks per side. With radius -3 it is clamped to 0 and only the centre is processed.

Tests should pin the following. A map without "radius" and one with an explicit null both convert only the centre. Radius 1 converts a full 3 × 3 × 3 region of sand and leaves a sand block just outside it untouched. A non-source block inside the cube is not replaced. A Double radius of 1.9 acts as 1. A negative radius still converts the centre. A radius above the cap stops at 4 blocks from the centre, with a source block at distance 5 left as it was.

@@ -1,7 +1,8 @@
 /*
- * Replaces the block at a given position with Blocks.field_150351_n when the block there is one of
- * eleven listed source blocks. The caller passes x, y, z and world in a dependency map. The method
- * checks that each of these is present, then truncates the coordinates to a BlockPos. Eleven
+ * Replaces the block at a given position, or every block in a cube around it, with
+ * Blocks.field_150351_n when the block there is one of eleven listed source blocks. The caller
+ * passes x, y, z and world in a dependency map, and may pass an optional radius. The method
+ * checks that each required entry is present, then truncates the coordinates to a BlockPos. Eleven
  * branches of the same shape each compare the current block against one source block. A matching
  * branch builds the new state, carries over shared property values, saves tile-entity data before
  * placement and reapplies it afterwards.
@@ -21,6 +22,10 @@
 
 @FullMetalAlchemistModElements.ModElement.Tag
 public class GravelTransmutationFunctionProcedure extends FullMetalAlchemistModElements.ModElement {
+	// Largest radius accepted from the "radius" dependency; larger values are clamped to it, so a
+	// single call visits at most 9 x 9 x 9 positions.
+	private static final int MAX_RADIUS = 4;
+
 	public GravelTransmutationFunctionProcedure(FullMetalAlchemistModElements instance) {
 		super(instance, 435);
 	}
@@ -29,6 +34,9 @@
 	 * Entry point taking a map keyed by "x", "y", "z" and "world". It returns without touching the
 	 * world if any of these is missing or null. The coordinates must be Integer or Double and
 	 * world must be an IWorld; any other type throws a ClassCastException at the casts below.
+	 * An optional "radius" entry, Integer or Double, widens the effect to the cube of blocks within
+	 * that distance of the position on every axis. It defaults to 0 (only the block at the
+	 * position), a Double is truncated toward zero, and the value is clamped to 0..MAX_RADIUS.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null also ends the call, but the error line is printed only when the key
@@ -62,6 +70,36 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// The radius is optional: a missing or null entry means 0, which transmutes only the
+		// block at the position, exactly as before. Like the coordinates it may be an Integer or
+		// a Double; a Double is truncated toward zero. Negative values count as 0 and values
+		// above MAX_RADIUS are clamped to it.
+		Object radiusValue = dependencies.get("radius");
+		int radius = 0;
+		if (radiusValue != null)
+			radius = radiusValue instanceof Integer ? (int) radiusValue : (int) (double) radiusValue;
+		radius = Math.max(0, Math.min(radius, MAX_RADIUS));
+		// The cube is centred on the truncated position, so x = 10.6 with radius 1 covers 9 to 11.
+		int centerX = (int) x;
+		int centerY = (int) y;
+		int centerZ = (int) z;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					transmuteAt(world, centerX + dx, centerY + dy, centerZ + dz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the eleven source checks to the single position (x, y, z). The coordinates are
+	 * truncated to a BlockPos the same way as in executeProcedure.
+	 */
+	private static void transmuteAt(IWorld world, double x, double y, double z) {
+
+		// These checks run once for every position in the cube; each position is handled on its
+		// own and never looks at its neighbours.
 		// Each branch reads the block at the position again instead of reusing an earlier read, so
 		// once one branch has replaced the block, later comparisons see the new block, not the
 		// original. Only the Block objects are compared; the property values of the state play no
@@ -377,8 +415,8 @@
 				}
 			}
 		}
-		// Eleventh and last check, for Blocks.field_150435_aG. If no check matched, the method
-		// returns with the world unchanged.
+		// Eleventh and last check, for Blocks.field_150435_aG. If no check matched, the block at
+		// this position is left unchanged.
 		if ((Blocks.field_150435_aG.func_176223_P().func_177230_c()) == (world
 				.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
 			{
